The offline payment screen forgets what the driver chose. Each time its view is built, cash is selected again. So if the driver picks card, types the client code, moves on to the check screen and then comes back, the screen shows cash. A rotation or an activity restore does the same.

A driver who taps next without noticing settles the run in cash at the driver amount, not by card. The screen should come back with the method and client code the driver left it with. Card should only be restored while the run still allows it, and cash stays the default on a first display.

Right now `onViewCreated` ends by calling `cashSelected()`, and the comment there says what this means: a rebuilt view drops any earlier card selection. `cashSelected` sets `paymentMethod` to "cash", hides the code container and writes the driver amount into the price. Nothing in the fragment saves the method, and nothing saves the client code in a way the fragment controls. So every path that rebuilds the view ends in cash.

Two paths matter. First, the card path navigates to `DriverPaymentCheckFragment` with the last flag set to true, and that very probably adds this screen to the back stack. When the driver presses back, the same fragment instance gets a fresh view. `paymentMethod` still holds "stripe" on the instance, but `onViewCreated` overwrites it with "cash". Second, a configuration change or process restore recreates the fragment. The field is then null until `cashSelected` runs, so it becomes "cash" as well.

Take the back-stack case with concrete values. The driver taps the card container, card is allowed, and they type "1234". They tap next; the check call succeeds and the check screen opens. They press back. Today the screen shows the cash icon selected, the price shows the driver amount, and the code container is hidden. Tapping next now runs the cash branch: it calls `setMethod("cash")`, sets `clientAmount = driverAmount` and calls `runRequestDriverValidatePayment`. That settles the run as cash even though the driver had chosen card. With the new lines, the same sequence shows card selected, the price shows "-", the code field holds "1234", and tapping next runs the card check again.

For rotation the values are simpler. Today, card plus a typed code becomes cash after rotation. With the new lines, the saved state carries "stripe" and the code. `onCreate` reads them back, and the restored view shows card with the code.

I want to put the method and code in the fragment's own saved state, in `onSaveInstanceState`, and also keep the code in a field when the view is torn down in `onDestroyView`. I could instead rely on the EditText saving its own text, which Android probably does for an editable field with an id. That only covers the text, not the selection. The container's visibility, the icons and `paymentMethod` are not view state at all. I also prefer one place that owns both values, so the fragment does not half-depend on framework behaviour. If the framework later restores the same text into the field again, that is harmless.

The `onSaveInstanceState` hook needs care. When this fragment sits in the back stack under the check screen and the activity is recreated, the view is already gone. The ButterKnife fields still point at the old, detached views, because nothing unbinds them. So the helper that reads the code from the field checks `getView()` first and falls back to what `onDestroyView` kept. In `onDestroyView` I call that helper before `super.onDestroyView()`, while `getView()` still returns the view.

Restoring needs one rule. I must not show card just because the state says "stripe". `cardSelected` today only allows card when `availableMethods` is present and its `stripe` flag is true. The run request may have been replaced in between, for example by the payment the check call returns. So the restore path asks the same question. If card is no longer allowed, it shows cash quietly. Here the alert from `cardSelected` would be wrong, because the driver tapped nothing.

To reuse the exact view updates without the alert, I split the two click handlers. `cashSelected` and `cardSelected` stay public with the same `@OnClick` ids, because the ButterKnife binding calls `target.cashSelected()` and `target.cardSelected()`. Their bodies move into private methods that only update the views and the field, plus a private check for whether card is allowed. `cardSelected` keeps its alert for a refused tap, word for word. The restore method reuses the two view methods and the check, so a tap and a restore can never drift apart.

I also introduce constants for "cash" and "stripe" and use them wherever the file compares or sets the method. The values sent through `setMethod` stay exactly "cash" and "stripe", so the API sees the same thing. The two saved-state keys are new strings that only this fragment reads.

A first display must stay as it is today. `paymentMethod` is null and `clientCode` is null, so the restore method leaves the field alone and shows cash. That means the same icons, the same driver amount in the price, the same hidden code container and the visible button. `check()` keeps its logic, including the fact that a code of only spaces passes; it now just compares against the constant.

There are a few edge cases. A code may be kept while cash ends up shown, either because the driver switched back to cash or because card is no longer allowed. The code then sits in a hidden field, and since `check()` always passes for cash, it has no effect. A driver who switches to card again sees the code they typed, which is what the field would have held anyway. Null bundle entries are fine: `getString` with the current field as default keeps whatever the instance already had.

Several comments become false and need fixing. These are the file header that says `onViewCreated` preselects cash, the `paymentMethod` javadoc that names `cashSelected` as the caller at the end of `onViewCreated`, and the two setup comments about the price placeholder and the hidden button. Also the closing comment about cash being preselected, and the remark in the cash method that the "-" may come from `cardSelected`; it now comes from the card view method.

A test should use the existing offline payment flow, which already waits until the top fragment is this screen. It should select card, type a code, continue to the check screen and go back, then assert that card is selected, the code container is visible with the same text, and the price reads "-". A second case should recreate the activity with card selected and assert the same. A third should make the restored run request refuse card and assert that cash is shown and no error dialog appears. A fourth is a plain first display, which must still show cash with the driver amount.

@@ -2,8 +2,10 @@
  * Runs the driver's end-of-run payment screen for offline settlement. The driver picks cash or
  * card ("stripe"), and the choice is sent to the API. onCreate sets the layout id, onCreateView
  * inflates and binds the views, and onViewCreated fills the texts from the dictionary service,
- * wires the validation button and preselects cash. The chosen method lives in paymentMethod: the
- * two selection handlers write it and the button handler reads it. Cash validates the payment at
+ * wires the validation button and shows the driver's earlier choice, or cash on a first display.
+ * The chosen method lives in paymentMethod: the two selection handlers write it, the fragment
+ * state keeps it together with the typed client code so that a rebuilt view or a recreated
+ * fragment shows the same choice, and the button handler reads it. Cash validates the payment at
  * once and moves to NotationFragment. Card needs a client code, which the API checks before the
  * screen moves to DriverPaymentCheckFragment.
  */
@@ -85,17 +87,38 @@
     AppCompatEditText driverPaymentOfflineCode;
     @BindView(R.id.bottom_debug_view)
     BottomDebugView bottomDebugView;
-    /**
-     * Holds "cash" or "stripe", and only cashSelected and cardSelected set it. onViewCreated calls
-     * cashSelected before returning, so it is set by the time the validation button can be tapped.
+    /** Payment method sent to the API when the driver is paid in cash. */
+    private static final String METHOD_CASH = "cash";
+    /** Payment method sent to the API when the client pays by card. */
+    private static final String METHOD_STRIPE = "stripe";
+    /** Saved-state key of the chosen payment method. */
+    private static final String STATE_PAYMENT_METHOD = "driver_payment_offline_method";
+    /** Saved-state key of the client code typed for a card payment. */
+    private static final String STATE_CLIENT_CODE = "driver_payment_offline_client_code";
+    /**
+     * Holds METHOD_CASH or METHOD_STRIPE. Only showCashSelection and showCardSelection set it
+     * while the view exists; onCreate may also read it back from the saved state. onViewCreated
+     * calls restoreSelection before returning, so it is set by the time the validation button
+     * can be tapped.
      */
     private String paymentMethod;
+    /**
+     * Client code kept while the view does not exist, for example while DriverPaymentCheckFragment
+     * is shown on top of this one or while the fragment is recreated. Null until a code is kept.
+     */
+    private String clientCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateView reads idLayout to inflate the layout, so it must be set here first.
         this.idLayout = R.layout.fragment_driver_payment_offline;
+        // A recreated fragment gets back the method and code saved in onSaveInstanceState.
+        // restoreSelection shows them once the view exists.
+        if (savedInstanceState != null) {
+            this.paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, this.paymentMethod);
+            this.clientCode = savedInstanceState.getString(STATE_CLIENT_CODE, this.clientCode);
+        }
     }
 
     @Override
@@ -133,12 +156,12 @@
         this.driverPaymentOfflineMode.setText(Services.dico().getString("dico.driver.payment.paymentPending.type"));
         this.driverPaymentOfflineCodeTitle.setText(Services.dico().getString("dico.driver.payment.paymentPending.subtitle"));
         this.driverPaymentOfflinePriceTitle.setText(Services.dico().getString("dico.driver.payment.validatePayment.total"));
-        // A placeholder shown until cashSelected at the end of this method writes the driver
-        // amount, if there is one.
+        // A placeholder shown until restoreSelection at the end of this method writes the driver
+        // amount for cash, if there is one. When card is restored, it stays "-".
         this.driverPaymentOfflinePrice.setText("-");
         this.driverPaymentOfflineValidationButton.setText(Services.dico().getString("dico.driver.payment.paymentPending.buttonNext").toUpperCase());
-        // Hidden during setup, but the cashSelected call at the end of this method makes it
-        // visible again. So the button ends up shown.
+        // Hidden during setup, but the restoreSelection call at the end of this method makes it
+        // visible again, whichever method it shows. So the button ends up shown.
         this.driverPaymentOfflineValidationButton.setVisibility(View.GONE);
         this.driverPaymentOfflineCashText.setText(Services.dico().getString("dico.driver.payment.paymentPending.paymentMode.cash"));
         this.driverPaymentOfflineCardText.setText(Services.dico().getString("dico.driver.payment.paymentPending.paymentMode.stripe"));
@@ -149,7 +172,7 @@
                 // Closes the keyboard, which may still be open from typing the client code, before
                 // a request or an alert starts.
                 Application.hideKeyboard(DriverPaymentOfflineFragment.this.getActivity());
-                if (DriverPaymentOfflineFragment.this.paymentMethod.equals("cash")) {
+                if (DriverPaymentOfflineFragment.this.paymentMethod.equals(METHOD_CASH)) {
                     // Cash: the client pays the driver's amount, validated directly
                     RunRequest.Payment payment = DriverPaymentOfflineFragment.this.getRunRequest().payment;
                     // This edits the run request's own payment object in place. The method and
@@ -217,9 +240,10 @@
                 }
             }
         });
-        // Cash is preselected each time the view is created, so a rebuilt view drops any earlier
-        // card selection.
-        this.cashSelected();
+        // Shows the method and code the driver left the screen with, for example when coming back
+        // from DriverPaymentCheckFragment or after the fragment is recreated. On a first display
+        // nothing is held yet and cash is selected.
+        this.restoreSelection();
 
         // Shows the current run request and user in the debug strip at the bottom of the screen.
         this.bottomDebugView.configureView(this.getRunRequest(), getUser());
@@ -242,17 +266,38 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away when another screen replaces this one, so the typed code is kept
+        // before that and put back by restoreSelection when the view is rebuilt.
+        this.keepClientCode();
         super.onDestroyView();
         this.getNavigationActivity().hideInfoButton();
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here when the fragment sits in the back stack; the field
+        // then still holds the code kept in onDestroyView.
+        this.keepClientCode();
+        outState.putString(STATE_PAYMENT_METHOD, this.paymentMethod);
+        outState.putString(STATE_CLIENT_CODE, this.clientCode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @OnClick(R.id.driver_payment_offline_cash_container)
     public void cashSelected() {
+        this.showCashSelection();
+    }
+
+    /**
+     * Marks cash as the chosen method on screen and in paymentMethod. Used both for a tap on the
+     * cash container and for restoring the screen.
+     */
+    private void showCashSelection() {
         this.driverPaymentOfflineCashIcon.setImageResource(R.drawable.ic_payment_car_enable);
         this.driverPaymentOfflineCashText.setTextAppearance(R.style.Text_payment_type_selected);
         this.driverPaymentOfflineCashSelection.setVisibility(View.VISIBLE);
@@ -260,10 +305,10 @@
         this.driverPaymentOfflineCardText.setTextAppearance(R.style.Text_payment_type_deselected);
         this.driverPaymentOfflineCardSelection.setVisibility(View.INVISIBLE);
         this.driverPaymentOfflineValidationButton.setVisibility(View.VISIBLE);
-        this.paymentMethod = "cash";
+        this.paymentMethod = METHOD_CASH;
         this.driverPaymentOfflineCodeContainer.setVisibility(View.GONE);
         // The price is written only when both payment and driverAmount exist. Otherwise the
-        // earlier text stays, such as the "-" set in onViewCreated or by cardSelected.
+        // earlier text stays, such as the "-" set in onViewCreated or by showCardSelection.
         if (REBUDatas.getInstance().runRequest.payment != null && REBUDatas.getInstance().runRequest.payment.driverAmount != null) {
             this.driverPaymentOfflinePrice.setText(this.getRunRequest().payment.driverAmount.toString());
         }
@@ -271,22 +316,8 @@
 
     @OnClick(R.id.driver_payment_offline_card_container)
     public void cardSelected() {
-        // Card is allowed only when availableMethods is present and its stripe flag is true. If
-        // availableMethods is null, the result is false and the alert below is shown.
-        boolean cardPay = this.getRunRequest().payment.availableMethods != null ? this.getRunRequest().payment.availableMethods.stripe : false;
-        if (cardPay) {
-            this.driverPaymentOfflineCardIcon.setImageResource(R.drawable.ic_payment_app_enable);
-            this.driverPaymentOfflineCardText.setTextAppearance(R.style.Text_payment_type_selected);
-            this.driverPaymentOfflineCardSelection.setVisibility(View.VISIBLE);
-            this.driverPaymentOfflineCashIcon.setImageResource(R.drawable.ic_payment_car_disable);
-            this.driverPaymentOfflineCashText.setTextAppearance(R.style.Text_payment_type_deselected);
-            this.driverPaymentOfflineCashSelection.setVisibility(View.INVISIBLE);
-            this.driverPaymentOfflineValidationButton.setVisibility(View.VISIBLE);
-            this.paymentMethod = "stripe";
-            this.driverPaymentOfflineCodeContainer.setVisibility(View.VISIBLE);
-            // While card is selected the price reads "-". Choosing cash again brings back the
-            // driver amount.
-            this.driverPaymentOfflinePrice.setText("-");
+        if (this.isCardAllowed()) {
+            this.showCardSelection();
         } else {
             // When card is refused, icons, texts and paymentMethod keep their previous values, so
             // the earlier choice stays in effect.
@@ -296,11 +327,64 @@
     }
 
     /**
+     * Card is allowed only when availableMethods is present and its stripe flag is true. If
+     * availableMethods is null, the result is false.
+     */
+    private boolean isCardAllowed() {
+        return this.getRunRequest().payment.availableMethods != null ? this.getRunRequest().payment.availableMethods.stripe : false;
+    }
+
+    /**
+     * Marks card as the chosen method on screen and in paymentMethod. Callers check
+     * isCardAllowed first.
+     */
+    private void showCardSelection() {
+        this.driverPaymentOfflineCardIcon.setImageResource(R.drawable.ic_payment_app_enable);
+        this.driverPaymentOfflineCardText.setTextAppearance(R.style.Text_payment_type_selected);
+        this.driverPaymentOfflineCardSelection.setVisibility(View.VISIBLE);
+        this.driverPaymentOfflineCashIcon.setImageResource(R.drawable.ic_payment_car_disable);
+        this.driverPaymentOfflineCashText.setTextAppearance(R.style.Text_payment_type_deselected);
+        this.driverPaymentOfflineCashSelection.setVisibility(View.INVISIBLE);
+        this.driverPaymentOfflineValidationButton.setVisibility(View.VISIBLE);
+        this.paymentMethod = METHOD_STRIPE;
+        this.driverPaymentOfflineCodeContainer.setVisibility(View.VISIBLE);
+        // While card is selected the price reads "-". Choosing cash again brings back the
+        // driver amount.
+        this.driverPaymentOfflinePrice.setText("-");
+    }
+
+    /**
      * Cash always passes. Any other method needs a non-empty client code field.
      */
     private boolean check() {
-        if (this.paymentMethod.equals("cash")) return true;
+        if (this.paymentMethod.equals(METHOD_CASH)) return true;
         else return !TextUtils.isEmpty(this.driverPaymentOfflineCode.getText().toString());
     }
 
+    /**
+     * Shows the method held in paymentMethod, or cash when none is held yet. A card choice is
+     * shown again only while the run request still allows card; otherwise cash is shown without
+     * an alert, since the driver did not tap anything. A kept client code goes back in its field.
+     */
+    private void restoreSelection() {
+        if (this.clientCode != null) {
+            this.driverPaymentOfflineCode.setText(this.clientCode);
+        }
+        if (METHOD_STRIPE.equals(this.paymentMethod) && this.isCardAllowed()) {
+            this.showCardSelection();
+        } else {
+            this.showCashSelection();
+        }
+    }
+
+    /**
+     * Copies the typed client code into clientCode while the view still exists. Once the view is
+     * gone, the code kept earlier stays as it is.
+     */
+    private void keepClientCode() {
+        if (this.getView() != null && this.driverPaymentOfflineCode != null && this.driverPaymentOfflineCode.getText() != null) {
+            this.clientCode = this.driverPaymentOfflineCode.getText().toString();
+        }
+    }
+
 }
